The settings test is a single long case that walks through the general page, auto-archive, the About page, the account screen and the reset in one go. A failure early on, such as the font size, hides whether the other screens still behave, and the case name has to list everything it touches. The delegate cast is also repeated at each use. The behaviours should be checked as separate, independent cases that each start from the reader open on the spring edition. Every current check should stay, and the reset case should confirm the edition really was downloaded before it is cleared.

Today the class has one test method, settingsChangeTheReaderAccountIsSignedOutAndResetClearsDownloads. It opens the spring edition, then runs five unrelated checks one after another. It opens the General page and bumps the font size and night mode. It picks the first auto-archive duration. It taps About and inspects the bundled page. It opens the account screen and looks at the sign-in provider. Finally it reopens the settings menu and resets. All of this shares the local variables reader, spring, menu and general, and general is reassigned halfway through.

The trouble with that shape is that a JUnit method stops at its first failed assertion. Suppose the font size after advance(1) comes out as 1.0f instead of 2.0f. That happens if the half-second step changes or the text_resize child order shifts. Then the auto-archive, About, account and reset checks never run, and the report says nothing about them. The name has grown into a list of three behaviours joined together, which is a sign the case wants splitting. The cast ((AppDelegate) Application.delegate()) also appears three times, once in settingsMenu and twice in the test.

I want one case per behaviour: the general settings changing the reader, the auto-archive choice, the About page, the account screen signed out, and the reset. Each needs the same starting point the long case had, the reader open on urn:sample:edition:spring-2024. The account screen probably relies on the feed that opening the edition loads, so I keep that start for every case. Rather than repeating the openEdition line five times, I move it into a @Before method that fills two fields, reader and spring. The reader field is what the general and reset cases inspect, and spring is what the reset case checks for downloads. Robolectric builds a fresh application for each test method, so the fields never carry state between cases.

I considered keeping the single method and just adding a delegate helper. That removes the casts but leaves the real awkwardness, which is the coupling between steps. I also considered pulling the edition opening into a static helper that each test calls. A @Before says more plainly that every case starts from the open reader, and it is what JUnit offers for exactly this, so I take it. It needs the org.junit.Before import next to the existing Test import.

For the casts I add a small static delegate() method that returns the AppDelegate. settingsMenu uses it to show the settings, the auto-archive case reads autoArchiveDuration from it, and the account case calls showAccount on it. I make it static and package-visible like settingsMenu and tap, because sibling tests in the package may want it too. ShareLogsTest already calls SettingsTest.tap(SettingsTest.settingsMenu(), 0). Both keep their signatures and behaviour: settingsMenu still asserts the titles "General About Privacy " and returns the ListView, and tap still clicks the position and waits for the DetailViewController.

Splitting changes how the menu is reached. The long case opened the menu once and tapped positions 0 and then 1 on the same ListView. Now each case calls tap(settingsMenu(), position) itself. The About case taps position 1 on a freshly opened menu. That is the path a reader takes from the settings icon, and it also runs the title assertion in settingsMenu every time, which is slightly stronger than before. The general case keeps its initial check that fontSize is 1.0f before anything is tapped. It still clicks child 2 of text_resize and the night mode switch, then calls advance(1), which idles the main looper four times for 250 milliseconds each. It then expects 2.0f and a "pp-is-nightmode" script on the current page view. The comment that one change is applied each half second stays with it.

The auto-archive case becomes short. It opens General, clicks autoArchiveDuration, picks item 0 on the latest alert dialog and expects 31. The old comment about the first duration offered moves into it. The About case keeps both assertions on getLastLoadDataWithBaseURL: the base URL file:/android_asset/settings_1.html and the themed style block. The account case keeps its four checks. The id must be account_existing_subscribers:0, userIDRow must be visible, loginMessage must be gone, and the login button must be disabled.

The reset case is where isolation needs care. In the long version the reset ran after font and night-mode changes and after the account screen, and only the end state was asserted. general.isFinishing(), reader.isFinishing() and PPDocumentUtils.isDownloaded(spring) being false all came after advance(6), which is 24 looper steps of 250 milliseconds. On its own, the final assertFalse would also pass trivially if the opened edition had never counted as downloaded. So before tapping reset I assert PPDocumentUtils.isDownloaded(spring) is true. Opening an edition in the reader probably means it is downloaded, and the original final assertion only made sense on that premise. This pins the case down rather than loosening it. After that the steps are unchanged: press reset_button, press the positive button, advance six seconds, and check both screens finish and the download is gone.

One edge case is that the reset now starts from default settings rather than from a changed font size and night mode. The reset clears downloads regardless of those preferences, and none of the assertions depend on them, so nothing is lost. If the reset ever behaves differently after changed settings, that deserves its own case rather than an implicit ordering. The account case also no longer follows the About page in the same session. Its only precondition is the feed's sign-in provider being present, which the open edition supplies.

Nothing outside the test class changes. The shadows in the @Config annotation stay as they are, and the class comment stays true. Every assertion from the long method survives in one of the five cases, and the new precondition in the reset case only adds strength. When something breaks later, the failing case's name now says which screen is affected, and the other four still report.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,24 @@
 @Config(shadows = {ReaderTestSupport.PageScripts.class, ReaderTestSupport.Providers.class})
 public class SettingsTest {
 
+    /** The reader, open on the spring edition before each case. */
+    private DocumentViewController reader;
+    private Document spring;
+
+    @Before
+    public void openReader() throws Exception {
+        reader = TestApp.openEdition("urn:sample:edition:spring-2024");
+        spring = reader.currentDocument();
+    }
+
+    /** The app delegate, as the settings and account icons reach it. */
+    static AppDelegate delegate() {
+        return (AppDelegate) Application.delegate();
+    }
+
     /** Opens the settings as the settings icon does; the menu. */
     static ListView settingsMenu() throws Exception {
-        ((AppDelegate) Application.delegate()).showSettings();
+        delegate().showSettings();
         ListView menu = (ListView) TestApp.waitForScreen(SettingsViewController.class).findViewById(android.R.id.list);
         String titles = "";
         for (int i = 0; i < menu.getCount(); i++) {
@@ -62,13 +78,10 @@
     }
 
     @Test
-    public void settingsChangeTheReaderAccountIsSignedOutAndResetClearsDownloads() throws Exception {
-        DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
-        Document spring = reader.currentDocument();
+    public void generalSettingsChangeTheReader() throws Exception {
         assertEquals(1.0f, reader.pageControl().fontSize(), 0);
 
-        ListView menu = settingsMenu();
-        DetailViewController general = tap(menu, 0);
+        DetailViewController general = tap(settingsMenu(), 0);
         ((ViewGroup) general.findViewById(R.id.text_resize)).getChildAt(2).performClick();
         general.findViewById(R.id.nightmodeSwitch).performClick();
         // One change is applied each half second.
@@ -76,27 +89,41 @@
         assertEquals(2.0f, reader.pageControl().fontSize(), 0);
         WebView page = (WebView) reader.pageControl().innerPagedDocControlEx().currentPageView();
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("pp-is-nightmode"));
+    }
 
-        // Auto-archive: the first duration offered (31 days).
-        general.findViewById(R.id.autoArchiveDuration).performClick();
+    @Test
+    public void autoArchiveTakesTheChosenDuration() throws Exception {
+        // The first duration offered (31 days).
+        tap(settingsMenu(), 0).findViewById(R.id.autoArchiveDuration).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(31, ((AppDelegate) Application.delegate()).autoArchiveDuration());
+        assertEquals(31, delegate().autoArchiveDuration());
+    }
 
+    @Test
+    public void aboutShowsTheBundledPageThemed() throws Exception {
         // The bundled web page settings_1.html, themed.
-        WebView about = ReaderSteps.find(tap(menu, 1).getWindow().getDecorView(), WebView.class);
+        WebView about = ReaderSteps.find(tap(settingsMenu(), 1).getWindow().getDecorView(), WebView.class);
         assertEquals("file:/android_asset/settings_1.html", shadowOf(about).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("<style> body { background:"));
+    }
 
+    @Test
+    public void accountOpensTheSignInProviderSignedOut() throws Exception {
         // The account screen: its only item, the feed's sign-in provider, opens at once, signed out.
-        ((AppDelegate) Application.delegate()).showAccount();
+        delegate().showAccount();
         TestApp.waitForScreen(AccountViewController.class);
         DetailViewController signIn = TestApp.waitForScreen(DetailViewController.class);
         assertEquals("account_existing_subscribers:0", signIn.id());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.userIDRow).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.loginMessage).getVisibility());
         assertFalse(signIn.findViewById(R.id.loginButton).isEnabled());
+    }
 
-        general = tap(settingsMenu(), 0);
+    @Test
+    public void resetClearsDownloadsAndClosesTheReader() throws Exception {
+        assertTrue(PPDocumentUtils.isDownloaded(spring));
+
+        DetailViewController general = tap(settingsMenu(), 0);
         general.findViewById(R.id.reset_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(6);
